Once location updates have been started, nothing ends them when the observed screen is destroyed unless the caller remembers to call stopLocationUpdates. The device keeps locating, and the dead screen stays reachable through the callback. onDestroy should end running updates itself, without calling onStopped, which stays reserved for an explicit stop. A start request arriving after destruction must not register anything until a later resume. If the same helper is then resumed for a new screen, updates that were running or requested should begin again on the resuming thread, unless stopLocationUpdates was called in between.

The helper is a lifecycle observer, but its onDestroy does nothing except call the interface default. startLocationUpdates ends by sending message 8 to the API manager's handler with the registration inside, and keeps no record that it did so. The only method that gives the callback back to the fused client is stopLocationUpdates, and only callers can decide to run it. If a screen goes away without that call, the registration outlives it.

That matters for two reasons. The first is battery: a location request nobody is looking at keeps being served. The second is memory: onResume creates the callback as new LocationUpdateCallback(this), so whatever holds the registration probably also holds this helper, and through it the context it was given. For an activity that is a whole destroyed screen kept alive by a location subscription.

The natural repair is to let onDestroy hand locationCallback back to fusedClient with the same call stopLocationUpdates already makes. I do not want onDestroy to simply call stopLocationUpdates, though. That method also tells the listener onStopped, and the listener is likely to be the screen that is being torn down. Today destruction produces no onStopped, so a listener that updates views there would begin to run at the worst moment. The teardown therefore removes the callback silently, and onStopped remains the answer to an explicit stop.

Ending updates in onPause would be stricter, but it would change behaviour for any screen that expects fixes while it is briefly covered. Destruction is the point at which nobody can reasonably want the updates for that screen, so I leave the pause and stop hooks deferring to their defaults.

To know whether there is something to remove, the helper needs its own state. The public started field looks tempting, but startLocationUpdates and stopLocationUpdates do not touch it, and other classes may read or write it with their own meaning. I add two private flags instead: updatesWanted, meaning that a start was asked for and no stop has followed, and ownerDestroyed, meaning that the last owner is gone and has not been replaced by a resume.

Removing the callback in onDestroy is not enough on its own. onResume calls checkPlayServices, and connecting to the service is probably asynchronous, so a connection callback may well call startLocationUpdates after the screen has been destroyed. With the present lines that late call registers straight away and recreates the leak. With ownerDestroyed set, startLocationUpdates records the wish in updatesWanted and returns before it touches the client.

Recording the wish rather than dropping it matters for a helper that is attached to a second owner. At present updates simply carry on across that change, because nothing ended them. Once onDestroy ends them, the API client is probably still connected and may not announce a connection again, so the second screen could wait forever. At the end of onResume I therefore check ownerDestroyed, clear it, and call startLocationUpdates if updatesWanted is still true. It sits after the locationCallback assignment so that the callback certainly exists by then.

Take a screen that resumes, starts updates and is destroyed. Under the present lines the message is sent, onDestroy runs only the default, and the callback stays registered. Under the new lines updatesWanted becomes true after the message is sent, and onDestroy finds updatesWanted true and ownerDestroyed false, sets ownerDestroyed to true and hands the callback back. If the helper is resumed again, ownerDestroyed returns to false and the updates are registered once more. If stopLocationUpdates ran between the destroy and the resume, updatesWanted is false and nothing restarts.

Now take a screen that is destroyed before the late start arrives. Under the present lines that start sends message 8 for a dead screen. Under the new lines updatesWanted is false when onDestroy runs, so no client call is made, and the late start only turns updatesWanted to true. A second onDestroy without a resume in between makes no client call either, because ownerDestroyed is already true. That also avoids touching a fusedClient that might never have been created.

Threads need some care, since startLocationUpdates binds to the Looper of whichever thread calls it and so may run off the main thread. onResume already holds the helper's own monitor, so I use the same one for startLocationUpdates, for clearing the flag in stopLocationUpdates and for onDestroy. Without it, a start could pass the destroyed check, lose the race with onDestroy and register afterwards. The listener is still called outside the lock in stopLocationUpdates, so its code cannot block a lifecycle hook that way. One consequence is worth documenting: a restart from onResume binds to the resuming thread, even if the first start came from another one.

For failures I follow what stopLocationUpdates does. It catches Exception and prints it, and teardown has even less reason to crash the app, so onDestroy does the same around the client call. updatesWanted is set only after the handler has been given the registration, so a start that throws on the way does not leave a false claim that something is registered. In stopLocationUpdates I clear it before the client call, because the caller's intention is settled even if that call throws.

A test should pin down four things with a fake client: destroying after a start hands back the same callback once and does not call onStopped; starting after destruction sends nothing; resuming after that registers once; and an explicit stop between destruction and resume prevents the restart while still reaching onStopped. A first resume should also be covered, to show that it starts nothing by itself. The class comment and the note above the lifecycle hooks both need new wording, since onResume is no longer the only hook with behaviour.

@@ -4,9 +4,10 @@
  * connection and failure listeners to an API client builder and then runs checkPlayServices, which
  * reads apiClient. startLocationUpdates wraps locationRequest and locationCallback into a
  * registration and posts it to the API manager's handler. stopLocationUpdates hands the same
- * callback back to the fused client and then tells the configured listener onStopped. Interval,
- * fastest interval, priority, context and listener are fixed at construction from a
- * LocationConfig.
+ * callback back to the fused client and then tells the configured listener onStopped. onDestroy
+ * also hands the callback back if updates are running, but without onStopped, and a later
+ * onResume starts them again unless stopLocationUpdates was called in between. Interval, fastest
+ * interval, priority, context and listener are fixed at construction from a LocationConfig.
  */
 package com.zalvilix.purplle.helper;
 
@@ -67,6 +68,17 @@
     public boolean started;
 
     public boolean firstUpdate = true;
+
+    /**
+     * True from a start request until stopLocationUpdates. It survives onDestroy, so that a later
+     * onResume knows whether to register again. Guarded by this.
+     */
+    private boolean updatesWanted = false;
+    /**
+     * True from onDestroy until the next onResume. While it is set, nothing is registered with
+     * the fused client. Guarded by this.
+     */
+    private boolean ownerDestroyed = false;
 
     /**
      * Values are copied out of the config, so changing the LocationConfig after construction has
@@ -107,6 +119,10 @@
      * returns normally.
      */
     public void stopLocationUpdates() {
+        synchronized (this) {
+            // cleared first, so that a later onResume does not bring the updates back
+            updatesWanted = false;
+        }
         try {
             fusedClient.d(locationCallback);
             listener.onStopped();
@@ -117,9 +133,16 @@
 
     /**
      * Reads fusedClient, locationRequest and locationCallback as they stand and binds the
-     * registration to the calling thread's Looper.
-     */
-    public void startLocationUpdates() {
+     * registration to the calling thread's Looper. After onDestroy the request is only
+     * remembered, and the next onResume carries it out on its own thread.
+     */
+    public synchronized void startLocationUpdates() {
+        if (ownerDestroyed) {
+            // A connection callback can arrive late. Registering now would keep the destroyed
+            // screen reachable.
+            updatesWanted = true;
+            return;
+        }
         com.google.android.gms.location.a_2 client = fusedClient;
         LocationRequest request = this.locationRequest;
         n5.a_2 callback = this.locationCallback;
@@ -159,12 +182,13 @@
         Handler handler = apiManager.D;
         // hand the listener registration over to the API manager's handler
         handler.sendMessage(handler.obtainMessage(8, new z0_2(registration, apiManager.y.get(), client)));
-    }
-
-
-    /**
-     * onCreate, onDestroy, onPause, onStart and onStop only defer to the interface defaults, so
-     * onResume is the one hook with behaviour.
+        updatesWanted = true;
+    }
+
+
+    /**
+     * onCreate, onPause, onStart and onStop only defer to the interface defaults. onResume and
+     * onDestroy are the hooks with behaviour.
      */
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -204,6 +228,13 @@
 
             if (locationCallback == null) locationCallback = new LocationUpdateCallback(this);
 
+            // Back in use after an onDestroy: register again what onDestroy ended or what was
+            // asked for since. This needs locationCallback, so it stays after the line above.
+            if (ownerDestroyed) {
+                ownerDestroyed = false;
+                if (updatesWanted) startLocationUpdates();
+            }
+
         }
     }
 
@@ -211,6 +242,20 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        synchronized (this) {
+            // After an earlier onDestroy without a resume there is nothing left to remove.
+            boolean registered = updatesWanted && !ownerDestroyed;
+            ownerDestroyed = true;
+            if (registered) {
+                // The listener is not told onStopped here, as it may belong to the screen that
+                // is going away.
+                try {
+                    fusedClient.d(locationCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
